Today the per-definition input history is saved only when the plug-in stops, and the save itself empties each definition's history stack as it writes. That leaves two gaps. Nothing can save the history while the session is still running, so an abnormal end of the workbench loses everything typed since start. And even an internal early save would wipe the in-memory history, so the next save would overwrite the file with only the newer entries. The plug-in needs a public way to save input history at any point. The save must leave the in-memory history intact and report how many definitions it wrote.

Right now the input history for each definition lives only in memory, in the stack that each `DefinitionItem` holds. It reaches disk through the private `writeXmlInputHistory`, and the only caller of that method is `stop`, right before `removeDispItem` drops `defControl`. Nothing else in the plug-in can trigger a save. A screen or the workbench shutdown path has no hook to ask for one. If the workbench ends without a clean bundle stop, every entry typed during the session is gone.

I cannot simply make `writeXmlInputHistory` public, because of how it builds the document. It takes the item's stack from `getStack()` and empties it with `while (!stackHistory.empty())`, calling `stackHistory.pop()` for every `historydata` element. The comment beside that loop already admits the consequence: a second write in the same session finds nothing to save. During `stop` that does no harm, since the control is thrown away immediately afterwards. For an on-demand save it is destructive.

A concrete case shows the damage. Say a definition with index 3 holds the stack [a, b, c], with c on top. A mid-session save under the current loop writes a file named "3" with c, b, a in that order, and leaves the stack empty. The user then enters d, so the stack is [d]. At `stop` the non-empty-stack check passes, and the file is rewritten with only d. The entries a, b and c are lost from disk. They are also gone from memory, so the input field can no longer offer them during the session.

The fix is to build the document without consuming the stack. `java.util.Stack` is a `Vector`, so its top is the element at index `size() - 1`. Popping returns elements from that index down to 0. Walking the indices from `size() - 1` down to 0 with `get` therefore gives exactly the order the popping loop produced. With [a, b, c] the file still lists c, b, a, and the stack is still [a, b, c] afterwards. After d is pushed, the next save writes d, c, b, a. Nothing on disk changes shape: the "comment" and "index" processing instructions, the `data` element and the `historydata` children with their `name` attribute all stay as they are.

I considered keeping the popping loop and pushing the entries back afterwards. That would restore the stack, but it round-trips every entry through `pushHistory` or the raw stack. `pushHistory` probably applies its own rules, such as de-duplication or a cap from `getHistoryCount`, so replaying entries through it could reorder or drop them. Reading by index touches nothing, which is simpler and cannot change what the item holds.

I also considered cloning the stack before popping. That works too, but it allocates a copy only to throw it away, and it still leaves the popping comment describing a behaviour that no longer serves any purpose. Iterating in place says plainly what the writer does.

For the public entry point I want a small method that callers can use at any moment. It reports the number of definitions it actually wrote. That tells a screen whether there was anything to save, which is useful for a status message or an enabled state. To provide it, `writeXmlInputHistory` returns a count: zero on the early exit when `defControl` is null, and one more each time `ManagementXml.writeXml` is reached. Items that are null or have an empty stack are skipped as before and are not counted.

`stop` should go through the same public method rather than the private one. That way the trace shows the save with its count whether a screen triggered it or the shutdown did. The ordering constraint in `stop` is unchanged. The save must still happen before `removeDispItem`, because that is what nulls `defControl`, so I keep the call in the same place and keep the comment about the order.

I am deliberately leaving the directory and selection histories out of this entry point. `stop` writes them through `Xml.writeHistory`, and I do not want to guess whether that call declares checked exceptions. The new method should be callable from UI code without a throws clause. Those two histories are also plain arrays held by reference, and saving them never cleared anything, so they do not have the destructive-write problem that motivates this change. Extending the public save to them is a possible later step.

Several edge cases stay as they are. An empty stack is still skipped, so an existing file for that index is left untouched. Emptying a definition's history in memory still does not erase its file, exactly as today. A save before `createDispItem` has ever run, or after `removeDispItem`, finds `defControl` null and returns 0 without touching the state location. Calling the save twice in a row now writes two identical files instead of writing once and then skipping.

One interaction deserves a note. `readXmlInputHistory` pushes the file's entries back in reverse, so the stack order it rebuilds is the one the writer walked. Its comment describes the writer as popping c, b, a, so I will reword it to say the writer walks from the top down. The reading logic itself needs no change, because the file content is identical.

The header comment at the top of the class says that `stop` saves the history. I will extend it to mention that input history can also be saved on demand and that saving does not clear it.

The trace line reading "end" still sits inside the writer's loop. I am not moving it, since the log format is not part of this task. I only add the counter next to the `writeXml` call and return the count after the loop.

A test should pin down the non-destructive behaviour. Push a few entries onto a definition, save, and check that `getStack().size()` is unchanged and that the file lists the entries top first. Push another entry and save again, and the file should hold all of them. The returned count should equal the number of definitions whose stacks are non-empty, and it should be 0 when `defControl` is null. Restarting and reading the file back should rebuild the same stack order, which guards the reversal in `readXmlInputHistory`. The existing lifecycle test for directory and selection items is unaffected, since those paths do not change.

@@ -6,7 +6,9 @@
  * work_condition folders under the state location, resolves the plug-in path and host name, and
  * loads the directory and selection histories. createDispItem then builds the definition control
  * and search condition document and reads per-definition input history. stop saves both kinds of
- * history back before it clears the display items and the shared instance.
+ * history back before it clears the display items and the shared instance. The per-definition
+ * input history can also be saved at any time through saveInputHistory, which leaves the
+ * in-memory history intact.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
@@ -209,7 +211,7 @@
 
 		// Must run before removeDispItem: it reads defControl, which removeDispItem sets to null,
 		// and in the other order no input history would be saved.
-		writeXmlInputHistory();
+		saveInputHistory();
 
 		removeDispItem();
 
@@ -959,6 +961,25 @@
 		strSelectionItems = strItems;
 	}
 
+	/**
+	 * 入力履歴を保存する<br>
+	 * Writes the input history of every definition to the history folder right away, without
+	 * clearing the in-memory stacks, so the history survives an abnormal end of the workbench and
+	 * the screens can keep offering it. stop calls this as well. Nothing is written while no
+	 * definition control exists.
+	 * 
+	 * @return 保存した定義の数
+	 */
+	public int saveInputHistory() {
+		Trace.out(1, CLASS_NAME, "saveInputHistory", "start");
+
+		int nWritten = writeXmlInputHistory();
+
+		Trace.out(1, CLASS_NAME, "saveInputHistory",
+				"end out-param nWritten=" + nWritten);
+		return nWritten;
+	}
+
 	private void readXmlInputHistory() {
 		try {
 			Trace.out(4, CLASS_NAME, "readXmlInputHistory", "start");
@@ -992,8 +1013,8 @@
 				if (null != doc) {
 					nlList = doc.getElementsByTagName("historydata");
 					// Walks the entries backwards to restore stack order. With a stack [a,b,c] and
-					// c on top, the writer pops c,b,a into the file; reading a,b,c back pushes c
-					// on top again.
+					// c on top, the writer walks from the top down and stores c,b,a in the file;
+					// reading a,b,c back pushes c on top again.
 					for (int nCnt = nlList.getLength() - 1; nCnt >= 0; nCnt--) {
 
 						eleHistoryData = (Element) nlList.item(nCnt);
@@ -1015,14 +1036,16 @@
 		Trace.out(4, CLASS_NAME, "readXmlInputHistory", "end");
 	}
 
-	private void writeXmlInputHistory() {
+	private int writeXmlInputHistory() {
 		Trace.out(4, CLASS_NAME, "writeXmlInputHistory", "start");
+
+		int nWritten = 0;
 
 		// Nothing to save when createDispItem never ran or removeDispItem already cleared the
 		// control.
 		if (null == defControl) {
 			Trace.out(4, CLASS_NAME, "writeXmlInputHistory", "end");
-			return;
+			return nWritten;
 		}
 
 		ArrayList arList = defControl.getDefinitionList();
@@ -1061,14 +1084,15 @@
 
 			Element elementData = document.createElement("data");
 
-			// Popping empties the item's in-memory stack, so a second write in the same session
-			// would find nothing to save.
-			while (!stackHistory.empty()) {
+			// Walks the stack from the top down without popping, so the file lists the top entry
+			// first and the in-memory history stays available for the rest of the session and
+			// for later saves.
+			for (int nCnt = stackHistory.size() - 1; nCnt >= 0; nCnt--) {
 
 				Element elementHistoryData = document
 						.createElement("historydata");
 				elementHistoryData.setAttribute("name",
-						(String) stackHistory.pop());
+						(String) stackHistory.get(nCnt));
 
 				elementData.appendChild(elementHistoryData);
 			}
@@ -1081,8 +1105,11 @@
 			// One file per definition in the history folder, named by its index.
 			ManagementXml.writeXml(document, Integer.toString(defItem
 					.getIndex()), strPath, "");
+			nWritten++;
 			Trace.out(4, CLASS_NAME, "writeXmlInputHistory", "end");
 		}
+
+		return nWritten;
 	}
 
 	// 通信が行われたかを設定
